The user group navigator has no way to leave people out. Pages that list, say, everyone in a staff group end up also showing service accounts, contractors or administrators who happen to be members, and ticking the individual-editors option can bring those same people back. Authors want an optional comma-separated list of groups whose members are never shown, whichever way they would otherwise have been included. A misspelt group name there should fail loudly, the same way it does for the main groups list. Existing pages that do not use the option must render exactly as before.

Today execute builds the combined list in two steps. For every name in the "groups" parameter it checks Confluence.getGroup, throws "Unknown group: " plus the name when the group is missing, copies the members into a fresh BravelixList, sorts them with UserFullNameSortOrder and merges them with ensureContains. Then, if include-individual-editors is true, it adds every user from getUsersWithSpacePermissions who holds EDITSPACE and is not already in the list. Nothing along the way removes anybody, so the only way to keep someone off the page is to restructure the groups themselves, which page authors usually cannot do.

The wanted behaviour is a new "exclude-groups" parameter. Any member of any group named there must not appear, whether they would have come in through a listed group or as an individual editor. Because the parameter is a new, optional name, existing macro instances never supply it and keep their current output.

I considered building the list as it is now and filtering it at the end. That would mean walking the combined BravelixList and either removing entries or copying the survivors into a new list. In this method BravelixList is only ever used through add, sort, contains and ensureContains; it is never iterated or shrunk, so I would rather not depend on iteration or removal. The cleaner route is to know the excluded users up front and skip them at the two points where users enter the list. Both points already have a natural check: group members are copied one by one in a loop, and the editors loop already tests !users.contains(user). Adding an excludedUsers.contains(user) test in each place uses only operations the method already relies on, and the surviving order stays exactly as it would have been.

For that to work, the exclusion set has to be built before the groups loop. I add a collectExcludedUsers method that reads commaSeparatedListValue(EXCLUDE_GROUPS_PARAM), validates each name and gathers the members without duplicates. The group check that currently sits inline in the loop moves into a small requireGroup helper, so both parameters fail with the same "Unknown group: " message and nothing is duplicated. The per-group copy-and-sort also moves into sortedGroupMembers, which takes the exclusion list. The loop in execute shrinks to one ensureContains call per group, and the new rule is applied in one obvious place.

I also name the existing "groups" literal as GROUPS_PARAM, next to the new constant, so the two parameter names sit side by side. The string value is unchanged, so saved macro parameters keep working. The header comment and the comment above the editors loop both describe how the list is assembled, so both have to mention the exclusion.

One behavioural detail changes. Excluded groups are now validated before the included groups. If a page has an unknown name in both parameters, the error names the excluded one first. The message text and the exception type are unchanged, and a page with only a bad name in "groups" fails exactly as before. I think that is acceptable, since either way the render fails loudly and names a culprit.

As an example, suppose groups is "devs", where devs holds alice and bob, and exclude-groups is "contractors", which holds bob. Under the present lines the exclude parameter is simply ignored, and the template receives alice and bob. Under the new lines bob is in excludedUsers, so the devs copy skips him and the template receives only alice. Now take the same setup, with include-individual-editors true, where carol and bob both hold EDITSPACE. Today the result is alice, bob and carol: bob comes in through devs, and carol is appended. With the change, bob is skipped in both places and the result is alice and carol, in that order unless sort-order is "name".

Edge cases are worth pinning down. If a group appears in both lists, it contributes nobody. An empty or absent exclude-groups value must leave everything unchanged. That depends on commaSeparatedListValue returning an empty list for a missing parameter, as the groups loop probably already relies on, but this still has to be checked for a parameter that is genuinely omitted. Excluded members are deduplicated on the way in only to keep the contains checks cheap and the list tidy; duplicates would not change the result. Membership is compared with the same contains the editors loop already uses, so equality semantics stay consistent.

A test should cover four cases. First, a page without exclude-groups produces the same list and order as today. Second, a member of an excluded group is dropped from the group-derived part. Third, an excluded user who also holds EDITSPACE is not re-added by include-individual-editors. Fourth, an unknown name in exclude-groups throws MacroExecutionException with the "Unknown group: " text. A fifth check could confirm that with sort-order "name" the remaining users are still sorted by full name after exclusion.

The velocity context keys, the thumbnail defaults of 256, the template name and the inline output settings are untouched. The template therefore needs no change. It still receives a list of users and simply sees fewer of them when exclusions apply.

@@ -2,7 +2,8 @@
  * Gathers users from the comma-separated groups parameter and can add users who hold EDITSPACE in
  * the current space. It then passes the list and the thumbnail sizes to a Velocity template. Each
  * group's members are sorted by full name before ensureContains merges them into the combined
- * list. A sort-order of "name" re-sorts the whole list at the end.
+ * list. Members of any group named in exclude-groups are left out of both the group members and
+ * the individual editors. A sort-order of "name" re-sorts the whole list at the end.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -22,6 +23,8 @@
 	public static final String TEMPLATE_NAME =
 		"theme-press/templates/macros/user-group-navigator.vm";
 	protected static final String SORT_ORDER_PARAM = "sort-order";
+	protected static final String GROUPS_PARAM = "groups";
+	protected static final String EXCLUDE_GROUPS_PARAM = "exclude-groups";
 	protected static final String INCLUDE_INDIVIDUAL_EDITORS =
 			"include-individual-editors";
 	protected static final String SORT_NAME_VALUE = "name";
@@ -32,35 +35,25 @@
 			ConversionContext conversionContext) throws MacroExecutionException {
 		super.execute(parameters, body, conversionContext);
 
+		// Excluded groups are resolved first so that both sources of users below can skip them.
+		BravelixList<User> excludedUsers = collectExcludedUsers();
+
 		BravelixList<User> users = new BravelixList<User>();
-		for (String groupName : commaSeparatedListValue("groups")) {
-			// An unknown group name aborts the whole render with an error naming it, instead of
-			// skipping that group.
-			if (Confluence.getGroup(groupName) == null) {
-				throw new MacroExecutionException("Unknown group: " + groupName);
-			}
-
-			BravelixList<User> groupUsers = new BravelixList<User>();
-
-			for (User user : Confluence.getGroupMembers(groupName)) {
-				groupUsers.add(user);
-			}
-
-			// Ensure group is sorted.
-			groupUsers.sort(new UserFullNameSortOrder());
-
-			users.ensureContains(groupUsers);
+		for (String groupName : commaSeparatedListValue(GROUPS_PARAM)) {
+			users.ensureContains(sortedGroupMembers(groupName, excludedUsers));
 		}
 
 		// Candidates come from users holding any space permission, narrowed to those with
-		// EDITSPACE. contains skips users already added through a group. Each user is cast to
-		// ConfluenceUser, so the lookup must return that type or the cast throws.
+		// EDITSPACE. contains skips users already added through a group and members of an
+		// excluded group. Each user is cast to ConfluenceUser, so the lookup must return that
+		// type or the cast throws.
 		if (booleanValue(INCLUDE_INDIVIDUAL_EDITORS)) {
 			for (User user : Confluence.getUsersWithSpacePermissions(getSpace())) {
 				if (Confluence.hasSpacePermissionAsUser(
 						"EDITSPACE",
 						getSpace(), (ConfluenceUser) user)
-						&& !users.contains(user)) {
+						&& !users.contains(user)
+						&& !excludedUsers.contains(user)) {
 					users.add((ConfluenceUser) user);
 				}
 			}
@@ -80,6 +73,52 @@
 		return renderTemplate(TEMPLATE_NAME);
 	}
 
+	/**
+	 * Returns the members of the named group, less any user in excluded, sorted by full name.
+	 */
+	protected BravelixList<User> sortedGroupMembers(String groupName,
+			BravelixList<User> excluded) throws MacroExecutionException {
+		requireGroup(groupName);
+
+		BravelixList<User> groupUsers = new BravelixList<User>();
+
+		for (User user : Confluence.getGroupMembers(groupName)) {
+			if (!excluded.contains(user)) {
+				groupUsers.add(user);
+			}
+		}
+
+		// Ensure group is sorted.
+		groupUsers.sort(new UserFullNameSortOrder());
+
+		return groupUsers;
+	}
+
+	/**
+	 * Collects every member of the groups named in exclude-groups, without duplicates.
+	 */
+	protected BravelixList<User> collectExcludedUsers() throws MacroExecutionException {
+		BravelixList<User> excluded = new BravelixList<User>();
+		for (String groupName : commaSeparatedListValue(EXCLUDE_GROUPS_PARAM)) {
+			requireGroup(groupName);
+
+			for (User user : Confluence.getGroupMembers(groupName)) {
+				if (!excluded.contains(user)) {
+					excluded.add(user);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	// An unknown group name, in either groups or exclude-groups, aborts the whole render with
+	// an error naming it, instead of skipping that group.
+	private static void requireGroup(String groupName) throws MacroExecutionException {
+		if (Confluence.getGroup(groupName) == null) {
+			throw new MacroExecutionException("Unknown group: " + groupName);
+		}
+	}
+
 	@Override
 	public RenderMode getBodyRenderMode() {
 		return RenderMode.INLINE;
